The badge screen always lists every badge. Completed ones come first, so someone who wants to know what is still left to earn has to scroll past everything already earned, and the longer they have used the app the worse this gets. Let the user tap the "Badges Earned" count to step through all badges, only the earned ones and only the remaining ones. The line should say when a narrowed view is active, while its numbers keep covering every badge. The screen should open on all badges as today, and the choice should survive rotation.

On each emission the observer writes the earned and total numbers into `txt_badge_count` and hands the whole of `sortedBadges` to `setList`. Nothing between the two narrows the list, and the count is plain text that reacts to nothing. The ordering puts completed badges first, which suits showing off progress but works against a user who wants to know what to do next. The more badges they have earned, the further down the open ones sit.

Take three badges, A open, B done and C done. Today the text reads "Badges Earned 2/3" and `setList` receives all three, with B and C ahead of A. There is no way to see A alone. With the new behaviour the first display is identical, because the filter starts at all badges and its label is empty. One tap gives "Badges Earned 2/3 (earned only)" with B and C in the list, a second gives "Badges Earned 2/3 (remaining only)" with only A, and a third returns to the starting state.

I use the count line as the control because it is already on the screen and already talks about earned versus total. A row of chips or a spinner would need changes to the layout and more wiring than three states deserve. An options menu would depend on how the activity hosts its toolbar, which I would have to check first. The cost of a tappable text is that it is less obvious than a button, so the label at least makes the current state plain once someone has tapped it.

The three choices go into a small private enum that owns its label, the step to the next choice and the test for whether a badge belongs. That keeps the rule in one place and leaves the observer free of branching on the filter. Two booleans would allow a combination that means nothing, and a bare integer would need comments to explain itself. The test relies only on `isCompleted`, which the observer already uses for counting.

The numbers must not follow the filter. If I counted the filtered list, the earned view would read 2/2 and the remaining view 0/1, and the line would stop meaning progress. So the new `showBadges` counts over the full list it is given and filters only what it passes on to `setList`. It receives the sorted list where today's code counts the incoming one, but both hold the same items, so the figures agree. Filtering keeps relative order, so each narrowed view has the same sequence as the full one.

A tap has to redraw without waiting for new data. I could keep the latest list in a field, but then a tap before the first emission would draw "Badges Earned 0/0", a figure nobody computed. Instead the observer sets the click listener on the count itself, capturing the `sortedBadges` of that emission. Until data arrives the text does nothing when tapped, and each later emission replaces the listener, so a tap never redraws an older list. The chosen filter also stays in force when fresh data comes in.

The choice lives in a field of the fragment, so it holds if only the view is rebuilt, for instance after coming back from the lesson list, assuming navigation keeps the fragment instance as it normally does. Rotation creates a new instance, so the filter's name goes into the saved state and is read back in `onCreate`. I prefer that to `onViewCreated`, because the value belongs to the fragment and has to be in place once, before any view exists. Saving reads only the field, so it is safe while the fragment has no view.

An edge case is a view with no matches. Once every badge is done, the remaining view is an empty list under "Badges Earned 3/3 (remaining only)"; with none done, the earned view is empty in the same way. I considered skipping empty choices, but then the same tap would do different things depending on progress, and the last open badge could still be completed while that view is active. The label explains the blank list well enough. With no badges at all, every choice shows 0/0 and an empty list, plus the label where there is one.

`setList` needs no new logic: it still builds an adapter from whatever list it gets and attaches the same navigation to clicks. Its comment says a new adapter is made on every emission, though, and that becomes incomplete once a tap also reaches it, so I correct the wording. The description at the top of the class file should mention the filter too. Each tap also sets a new layout manager, so the list starts at the top, which is sensible when its contents change.

A test should feed the three badges above and check text and adapter contents at each step of the cycle, including the return to the untouched default text. It should also emit a new list while the remaining view is active and check that a newly completed badge drops out while the earned number rises. A recreation test with the earned view active should find it still active afterwards. By hand, I would check that the longer text fits the count line on a narrow screen, since the layout probably was sized for the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and the badge list. It observes the activity's badge
- * LiveData, puts completed badges first, and shows an earned/total count. Each update builds a new
- * adapter whose click opens the lesson list.
+ * LiveData, puts completed badges first, and shows an earned/total count. Tapping the count steps
+ * through all, earned and remaining badges. Each update builds a new adapter whose click opens the
+ * lesson list.
  */
 package com.braretro.androidbreakdown.badge
 
@@ -21,6 +22,34 @@
 import com.braretro.androidbreakdown.utils.setUrl
 
 class BadgeListFragment : BaseFragment() {
+
+    // Which badges the list holds. The label follows the count so that the choice is visible.
+    private enum class BadgeFilter(val label: String) {
+        ALL(""),
+        EARNED(" (earned only)"),
+        REMAINING(" (remaining only)");
+
+        fun next(): BadgeFilter = values()[(ordinal + 1) % values().size]
+
+        fun matches(badge: BadgeDetail): Boolean = when (this) {
+            ALL -> true
+            EARNED -> badge.isCompleted
+            REMAINING -> !badge.isCompleted
+        }
+    }
+
+    private companion object {
+        const val KEY_BADGE_FILTER = "badge_filter"
+    }
+
+    private var badgeFilter = BadgeFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_BADGE_FILTER)?.let {
+            badgeFilter = BadgeFilter.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +90,13 @@
                     !it.isCompleted
                 }
             }
-            // Counts from the unsorted list, which holds the same items as sortedBadges.
-            requireView().findViewById<TextView>(R.id.txt_badge_count).text = "Badges Earned ${
-                it.filter {
-                    it.isCompleted
-                }.size
-            }/${it.size}"
-            // The count shows, for example, "Badges Earned 2/3" for that list.
-            setList(sortedBadges)
+            // Set on every emission, so a tap always redraws the latest list and does nothing
+            // before the first one arrives.
+            requireView().findViewById<TextView>(R.id.txt_badge_count).setOnClickListener {
+                badgeFilter = badgeFilter.next()
+                showBadges(sortedBadges)
+            }
+            showBadges(sortedBadges)
         })
     }
 
@@ -77,7 +105,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_timestamps)
 
         if (recyclerView != null) {
-            // A new adapter is made on every emission instead of updating the old one. view?.
+            // A new adapter is made on every emission or filter change, not updated. view?.
             // makes the click do nothing once the fragment has no view.
             recyclerView.adapter = BadgeAdapter(recyclerView.context, badgeList, {
                 view?.findNavController()
@@ -89,4 +117,18 @@
 
     }
 
+    private fun showBadges(badges: List<BadgeDetail>) {
+        // The count covers all badges whatever the filter. It shows, for example,
+        // "Badges Earned 2/3" or "Badges Earned 2/3 (remaining only)".
+        val earned = badges.count { it.isCompleted }
+        requireView().findViewById<TextView>(R.id.txt_badge_count).text =
+            "Badges Earned $earned/${badges.size}${badgeFilter.label}"
+        setList(badges.filter { badgeFilter.matches(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BADGE_FILTER, badgeFilter.name)
+    }
+
 }
